The home-screen tests leave several behaviours only half checked. The daily goal is described as accepting one minute up to a whole day, but only the upper rejection (1441) and one middle value are tried: zero, 1 and 1440 are never exercised. The give-up dialog is only answered one way, and a session that runs to its end is never tested. Subject removals and nickname changes are read back only through the screen's own Store, never from a fresh one. The usage-access banner is checked only when access is off. Close these gaps without loosening any existing check.

The file drives the home screen of MainActivity under Robolectric. It taps views found by their text, answers the latest dialog through the `answer` helper and reads results back through a `Store` built on the same activity. The header comment already says the rule this file follows: when a test expects a value to be saved rather than only shown, it reads it through a fresh `Store`. Several tests stop short of that rule, and several behaviours the tests name or lean on are covered from one side only.

Start with the goal. The test is called `goalAcceptsOneToADayOnly`, and its comment says 1441 is rejected because a day has 1440 minutes. It then accepts 90. Nothing checks the lower edge, so a goal of 0 could slip through and the test would still pass. Nothing checks that 1440 itself and 1 itself are kept, so an off-by-one in either comparison would also pass. With the present lines, a check written as "greater than zero and less than 1440" passes 1441 → 120 and 90 → 90 and is never caught. I want input "0" to leave 120 in place, and inputs "1440" and "1" each to be saved as they are.

The goal label is the awkward part. The test finds the button by its full text, "오늘 0분 / 목표 2시간  (눌러서 목표 변경)". That text holds only while the goal is still the default. Once a value is accepted, the label changes to a wording I cannot predict from these lines. So the rejected values can share one test, because each rejection leaves the label alone. But 1440 and 1 each need a fresh activity, which means a test of their own. I pull the label into a constant next to the fields, and add a small `setGoal` helper that taps that label and answers the dialog with the positive button. The existing test then reads as three calls. If 0 were wrongly accepted, the `assertEquals(120, store.goalMin())` right after it would fail, which is still a failure and still points at the right place.

I considered driving the goal through `Store` to reset the label between steps. This file calls only `goalMin()` on the goal, never a setter, so I stay with what I can see and split the cases into separate tests.

The give-up path is tested one way only. `giveUpRecordsAnEscape` presses the negative button and expects an escape. The same confirm dialog has a positive button. Since the negative one gives up, the positive one is probably the "keep going" choice. Nothing checks that it leaves the session alone. I add a test that starts a session the same way: theme "timer", tap "30분", pass two seconds, tap "포기하고 도망가기". It answers with the positive button and then expects `store.active()` to stay true, zero escapes and an empty session list. Then it gives up for real with the negative button, which shows the give-up button is still there and still works after the dialog was dismissed. I keep the "timer" theme because the existing test sets it before tapping the duration, and the give-up button is probably only findable with that theme.

A session that runs to its end is never covered. I add a test that starts a 30-minute session and passes 31 minutes through `Host.pass`. The extra minute leaves room for the timer's own scheduling. It expects the session to be over, read through a fresh `Store`, no escapes, one recorded session, and the home screen to show "30분 ✔ 완주". That text is the same one the dashboard test expects for a completed 30-minute session, so the wording rests on what the file already asserts. I leave out the completion-rate line on purpose. The session starts at the current time and 31 minutes pass, so near midnight it could fall outside "today", and I do not want the test to depend on the hour it runs.

For subjects, the test ends by long-clicking the last remaining subject "과학" without answering any dialog, and expects the count to stay at 1. It checks this only through `store`, the same object the screen writes through. Following the header's rule, I add a read through a fresh `Store` after the loop. It expects exactly one subject, that it is "과학", and that it is still the selected subject. The test already showed that "과학" became selected when it was added. Removing the other three should not change that, and a removal that quietly reset the selection would now be caught.

The nickname test relies on every text change saving at once. It reads only `store.nick()`. I add fresh-`Store` reads after "민수" and after the blank value that falls back to "하늘". I also set "민수" again at the end, to pin down that the default left by a blank entry does not stick and a later real name replaces it. Before, "민수" → "민수" and " " → "하늘" were only read through the shared Store. Now each is also read as saved.

The usage banner appears only in the dashboard test, and only turned off. `setUp` calls `Host.reset()` and then `Host.grantAll()`, and its comment says every test begins with usage access on. So the banner should start hidden. I add a test that passes a second and expects the text "사용정보 접근 권한이 꺼져 있어" to be absent. It then sets `MODE_IGNORED`, passes a second and expects the text. Then it sets `MODE_ALLOWED`, passes a second and expects it gone again. The one-second passes copy the dashboard test, which passes a second after changing the mode before reading the screen. That suggests the screen checks the setting again on a timer. Whether `Host.screen` skips hidden views still has to be checked. If it collects text from views that are merely GONE, the first assertion would fail and show that the helper needs tightening, not that the test is wrong.

Nothing existing is loosened. Every assertion that was there is still there. The goal test keeps its 1441 → 120 and 90 → 90 checks, and only the way the label is tapped moves into the helper. The comment about 1441 moves with its call and stays true. The `answer` helper and its javadoc stay as they are. The header comment still describes the file correctly, since the new tests follow the same pattern.

Edge cases I have weighed: pressing the positive button in the give-up dialog could, in principle, be the give-up choice on some other layout. But the existing test states that negative gives up, and I build on that. The 31-minute pass assumes the session's timer is driven by the looper clock that `Host.pass` advances, which is probably how the two-second pass in the escape test lets the session start. For the goal at 1, the label afterwards is irrelevant because the test ends.

The tests now pin down that the goal range is inclusive at 1 and 1440 and exclusive at 0 and 1441. They pin down that dismissing the give-up dialog keeps the session, that a finished session counts as a completion and not an escape, that subject removals and nickname changes reach storage, and that the banner follows the access setting both ways.

@@ -28,6 +28,8 @@
 public class HomeTest {
     private MainActivity act;
     private Store store;
+    /** The goal label as it reads while today is empty and the goal is still the default 2 hours. */
+    private static final String DEFAULT_GOAL = "오늘 0분 / 목표 2시간  (눌러서 목표 변경)";
 
     @Before public void setUp() {
         // reset must come before grantAll: reset sets usage access to MODE_IGNORED and grantAll
@@ -52,6 +54,12 @@
         if (input != null) ((EditText) Host.findEdit(d.getWindow().getDecorView())).setText(input);
         d.getButton(button).performClick();
         Host.pass(Duration.ofMillis(100));
+    }
+
+    /** Taps the goal label while it still shows the default goal and confirms the given input. */
+    private void setGoal(String input) {
+        Host.find(screen(), DEFAULT_GOAL).performClick();
+        answer(input, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test public void giveUpRecordsAnEscape() {
@@ -67,6 +75,36 @@
         assertFalse(store.active());
         assertEquals(1, store.escapes());
         assertEquals("포기", store.sessions().get(0).why);
+    }
+
+    @Test public void stayingKeepsTheSession() {
+        store.setFocusTheme("timer");
+        Host.find(screen(), "30분").performClick();
+        Host.pass(Duration.ofSeconds(2));
+        Host.find(screen(), "포기하고 도망가기").performClick();
+        // The positive button is the other choice of the same confirm dialog, so it is expected to
+        // close the dialog and leave the session running with nothing recorded.
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(store.active());
+        assertEquals(0, store.escapes());
+        assertTrue(store.sessions().isEmpty());
+        // The session still runs, so the give-up button is still there and still gives up.
+        Host.find(screen(), "포기하고 도망가기").performClick();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(store.active());
+        assertEquals(1, store.escapes());
+    }
+
+    @Test public void finishingRecordsACompletion() {
+        store.setFocusTheme("timer");
+        Host.find(screen(), "30분").performClick();
+        // One minute past the full 30 minutes lets the session end by itself.
+        Host.pass(Duration.ofMinutes(31));
+        assertFalse(new Store(act).active());
+        assertEquals(0, store.escapes());
+        assertEquals(1, store.sessions().size());
+        String s = Host.screen(screen());
+        assertTrue(s, s.contains("30분 ✔ 완주"));
     }
 
     @Test public void subjectsAddIgnoringBlankAndKeepTheLast() {
@@ -89,17 +127,37 @@
         // removed.
         Host.find(screen(), "과학").performLongClick();
         assertEquals(1, store.subjects().size());
+        // The removals are saved, and the subject that is left stays the selected one.
+        Store saved = new Store(act);
+        assertEquals(1, saved.subjects().size());
+        assertEquals("과학", saved.subjects().get(0));
+        assertEquals("과학", saved.selectedSubject());
     }
 
     @Test public void goalAcceptsOneToADayOnly() {
-        Host.find(screen(), "오늘 0분 / 목표 2시간  (눌러서 목표 변경)").performClick();
         // 1441 is one more than the 1440 minutes in a day, so it is rejected and the default of 2
         // hours (120) stays.
-        answer("1441", DialogInterface.BUTTON_POSITIVE);
+        setGoal("1441");
         assertEquals(120, store.goalMin());
-        Host.find(screen(), "오늘 0분 / 목표 2시간  (눌러서 목표 변경)").performClick();
-        answer("90", DialogInterface.BUTTON_POSITIVE);
+        // 0 is one less than the shortest goal of one minute, so it is rejected too and the label
+        // still shows the default.
+        setGoal("0");
+        assertEquals(120, store.goalMin());
+        setGoal("90");
         assertEquals(90, new Store(act).goalMin());
+    }
+
+    // An accepted goal changes the label, so each end of the range gets a fresh activity.
+    @Test public void goalAcceptsAWholeDay() {
+        // 1440 is the last value inside the range, so it is kept.
+        setGoal("1440");
+        assertEquals(1440, new Store(act).goalMin());
+    }
+
+    @Test public void goalAcceptsOneMinute() {
+        // 1 is the first value inside the range, so it is kept.
+        setGoal("1");
+        assertEquals(1, new Store(act).goalMin());
     }
 
     @Test public void blankNicknameSavesDefault() {
@@ -108,9 +166,14 @@
         nick.setText("민수");
         // Each text change saves at once, with no confirm step.
         assertEquals("민수", store.nick());
+        assertEquals("민수", new Store(act).nick());
         nick.setText(" ");
         // A blank nickname is expected to save the default name instead.
         assertEquals("하늘", store.nick());
+        assertEquals("하늘", new Store(act).nick());
+        // The default does not stick: a real name typed afterwards replaces it.
+        nick.setText("민수");
+        assertEquals("민수", new Store(act).nick());
     }
 
     @Test public void dashboardShowsTheDayTheExamAndTheUsageBanner() {
@@ -147,6 +210,20 @@
         assertEquals(Store.dayStart(c.getTimeInMillis()), new Store(act).examDate());
     }
 
+    @Test public void usageBannerFollowsTheAccessSetting() {
+        String banner = "사용정보 접근 권한이 꺼져 있어";
+        // setUp turns usage access on, so the banner starts hidden.
+        Host.pass(Duration.ofSeconds(1));
+        assertFalse(Host.screen(screen()).contains(banner));
+        Host.usageAccess(android.app.AppOpsManager.MODE_IGNORED);
+        Host.pass(Duration.ofSeconds(1));
+        assertTrue(Host.screen(screen()).contains(banner));
+        // Turning access back on is expected to hide the banner again.
+        Host.usageAccess(android.app.AppOpsManager.MODE_ALLOWED);
+        Host.pass(Duration.ofSeconds(1));
+        assertFalse(Host.screen(screen()).contains(banner));
+    }
+
     @Test public void themeChoiceIsSavedAtOnce() {
         Host.find(screen(), "검은 화면").performClick();
         // Tapping the theme saves it at once, with no confirm step.
